When the recommended goods of a brand page fail to load, the caller receives the status code but never the error message, and a load started without a callback crashes once the response arrives. The other loaders that build their own request here pass the message on and tolerate a missing callback. Each of them carries its own copy of that reporting, which is how one could drift unnoticed. Recommended goods should report failures, and accept a missing callback, exactly like the others, and the rule should live in one place. Requests sent and successful results must stay as they are.

Nine loaders here build their own request, and each ends with an anonymous ResponseCallback that does the same small job: take the outcome from the engine and hand it to the caller's SafeCallback. Eight of them agree on how. They ignore the outcome when the callback is null, pass the parsed value to onSuccess, and pass statusCode and errMsg to onFail. The ninth, loadRecommendGoods, does something else.

In loadRecommendGoods both methods call the callback without checking it, and onError calls onFail with statusCode and a literal null. The errMsg parameter is in scope there and simply goes unused. The comment above it describes the behaviour but gives no reason for it, and nothing in the surrounding lines suggests that recommended goods need a different failure contract from the neighbouring sections.

A concrete failure makes the gap plain. Suppose the engine calls onError with 500 and "server busy". Today loadRecommendGoods gives the caller onFail(500, null), while loadRecGoods, given the same two values, gives onFail(500, "server busy"). With one shared forwarding rule both give onFail(500, "server busy"), and whoever handles the failure can tell what went wrong.

The second difference shows when the callback is null. Today a finished recommended goods request reaches callback.onSuccess(items4) or callback.onFail(statusCode, null) and throws a NullPointerException, at a moment far removed from the call that caused it. In loadFlashSale the same situation returns quietly. After the change the recommended goods outcome is dropped in the same quiet way.

The smallest repair would be to correct the two calls inside loadRecommendGoods and stop there. I don't want to, because the cause is the repetition itself. Nine hand-written copies of one rule leave nine chances to diverge, and the one that did diverge sits among eight near-identical blocks where the difference is easy to read past. Fixing only that copy leaves the same trap for the next section somebody adds.

So I put the rule in a generic private method, forwardTo, which takes a SafeCallback of some type and returns a ResponseCallback of the same type. It has to be generic because loadLiveEntrance delivers a BrandLiveData while the rest deliver a list of ListItem. The null check sits inside the two response methods, as it does today, so a request with no callback is still posted and only its outcome is discarded.

There is a second repetition right next to the first. loadRecommendGoods, loadRecGoods, loadFlashSale, loadRealTimeRank and loadBrandSerial all build a JSONObject holding a numeric brandId, log a JSONException if put throws, set the gateway host and a path, and post. Only the path differs. Since the callback is installed directly before that sequence, I fold the whole tail into postBrandRequest, which receives the builder, the brand id, the path and the callback.

I considered stretching that second method over every loader and decided against it. loadBrandSearchTop and loadBrandFeedGoods talk to the community host with a different body. loadLiveEntrance uses the fastjson object and also calls setContentType. loadBrandNav sends its body through toJsonObject and calls setContentType as well. Covering them would take extra parameters for host, body and content type, until the helper merely restated the builder. Those four take only forwardTo and keep their own request setup.

The requests must not change, because the server depends on them. In postBrandRequest the id is still put as a long under the key brandId, so its JSON form stays numeric. An exception from put is still logged and the request still goes out with whatever the body holds. The host still goes to setMethod and the path to setDomain, which reads backwards, so the comment explaining that pairing moves along with the code. The setters also run in the order the five loaders already use: callback, body, host, path, then post.

Successful results deserve the same care. forwardTo passes the value on untouched, including null. That matters because a null list is how a section says it should not appear, and a caller has to hear about it through onSuccess. If a parser returns null for a brand with no recommended goods, loadRecommendGoods calls onSuccess(null) today and does the same afterwards. Treating null as a failure, or skipping the call, would be a different contract altogether, so the helper makes no judgement about the value.

Callers need no change at the call site, since every public signature stays as it is. BrandDetailPresenter calls loadRecommendGoods with a callback from createModuleCallback, and BrandAllGoodsFragment calls it with one from buildCallback, so these two will start receiving a message where they used to get null. A failure handler that accepts messages from the other sections is probably fine with this one, but I still have to check that neither treats a null message as a signal, for instance to keep a toast from appearing.

loadBrandNewGoods stays out of this. It doesn't post a request of its own through the engine here, and it turns the BrandNewGoods into rows before calling the caller, so it isn't a plain hand-over. It would need a mapping step that no other loader wants. The class comment does need attention, though, because it describes the callback as something most load methods build; it should say where the forwarding rule lives and that several gateway loaders share their sending code.

Tests should pin the contract rather than the helpers. For loadRecommendGoods, an engine error with 500 and "server busy" should arrive as exactly those two values, and both outcomes with a null callback should pass without an exception. For the other loaders that use the shared rule, the same error should arrive just as it does now, and a null parsed value should still reach onSuccess.

I would also check the outgoing request for the five loaders that share postBrandRequest: for brand id 42 the body holds brandId as the number 42 and nothing else, and each loader keeps its own path. The paths are the one thing that can be mixed up when five similar endings shrink to one call each, and a swapped path would compile without complaint. With that covered, the remaining risk is small, and a new gateway section needs only its parser and its path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sections of a brand page from backend endpoints and turns each response into a list
  * of ListItem rows, or into null when that section should not appear. Most load methods build a
- * RequestBuilder with a parser, a callback that forwards to the caller's SafeCallback, a JSON body
- * carrying brandId, a host and a path, and then post it through a new QuanotoRequestEngine. The
+ * RequestBuilder with a parser, a callback, a JSON body carrying brandId, a host and a path, and
+ * then post it through a new QuanotoRequestEngine. The callback always comes from forwardTo, the
+ * one place that decides how an outcome reaches the caller's SafeCallback, and several gateway
+ * loaders also share postBrandRequest for the body, the host and the sending. The
  * parsers apply each section's rules, such as minimum item counts and caps, and several append a
  * BrandSeeAllEntity whose type number differs per section. The static builders for new goods and
  * rank take no network input and are shared by the loaders through the toNewGoodsItems and
@@ -186,6 +188,49 @@
 	}
 
 	/**
+	 * Builds the engine callback that hands an outcome to the caller's callback unchanged. A null
+	 * result still goes to onSuccess, because it means that the section should not appear. An error
+	 * goes to onFail with both its status code and its message. If callback is null, the outcome is
+	 * dropped.
+	 */
+	private static <T> QuanotoRequestEngine.ResponseCallback<T> forwardTo(CallbackHolder.SafeCallback<T> callback){
+		return new QuanotoRequestEngine.ResponseCallback<T>() {
+			@Override
+			public void onSuccess2(T result) {
+				if (null == callback){return;}
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onError(int statusCode, String errMsg, Object originResp) {
+				if (null == callback){return;}
+				callback.onFail(statusCode,errMsg);
+			}
+		};
+	}
+
+	/**
+	 * Completes a builder that already has its parser and posts it to the gateway host. The body
+	 * holds only brandId, as a number.
+	 */
+	private static <T> void postBrandRequest(RequestBuilder<T> builder, long brandId, String path, CallbackHolder.SafeCallback<T> callback){
+		builder.setCallback(forwardTo(callback));
+		// A JSONException from put is logged and the request is still sent.
+		JSONObject data = new JSONObject();
+		try {
+			data.put("brandId",brandId);
+		} catch (JSONException e) {
+			ErrorReporter.printIfDebug(e);
+		}
+		builder.setBody(data);
+		// setMethod receives the gateway host and setDomain receives the path, the same pairing
+		// the loaders with their own request setup use.
+		builder.setMethod(ApiHosts.getGatewayHost());
+		builder.setDomain(path);
+		new QuanotoRequestEngine().post(builder);
+	}
+
+	/**
 	 * 加载推荐商品列表
 	 * @param callback 回调
 	 */
@@ -220,33 +265,7 @@
 				return null;
 			}
 		});
-		// This callback calls the caller without a null check, and on error it forwards only the
-		// status code, with a null message.
-		builder.setCallback(new QuanotoRequestEngine.ResponseCallback<List<ListItem>>() {
-			@Override
-			public void onSuccess2(List<ListItem> items4) {
-				callback.onSuccess(items4);
-			}
-
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				callback.onFail(statusCode,null);
-			}
-		});
-		// The body holds only brandId. A JSONException from put is logged and the request is still
-		// sent.
-		JSONObject data = new JSONObject();
-		try {
-			data.put("brandId",brandId);
-		} catch (JSONException e) {
-			ErrorReporter.printIfDebug(e);
-		}
-		builder.setBody(data);
-		// setMethod receives the gateway host and setDomain receives the path, the same pairing
-		// the other gateway loaders use.
-		builder.setMethod(ApiHosts.getGatewayHost());
-		builder.setDomain("/gw/actshow/brand/recommend/goods");
-		new QuanotoRequestEngine().post(builder);
+		postBrandRequest(builder, brandId, "/gw/actshow/brand/recommend/goods", callback);
 	}
 
 	public static void loadRecGoods(long brandId,CallbackHolder.SafeCallback<List<ListItem>>callback){
@@ -303,29 +322,7 @@
 				return null;
 			}
 		});
-		builder.setCallback(new QuanotoRequestEngine.ResponseCallback<List<ListItem>>() {
-			@Override
-			public void onSuccess2(List<ListItem> items4) {
-				if (null == callback){return;}
-				callback.onSuccess(items4);
-			}
-
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				if (null == callback){return;}
-				callback.onFail(statusCode,errMsg);
-			}
-		});
-		JSONObject data = new JSONObject();
-		try {
-			data.put("brandId",brandId);
-		} catch (JSONException e) {
-			ErrorReporter.printIfDebug(e);
-		}
-		builder.setBody(data);
-		builder.setMethod(ApiHosts.getGatewayHost());
-		builder.setDomain("/gw/actshow/brand/getRecGoods");
-		new QuanotoRequestEngine().post(builder);
+		postBrandRequest(builder, brandId, "/gw/actshow/brand/getRecGoods", callback);
 	}
 
 	/**
@@ -370,19 +367,7 @@
 				return list;
 			}
 		});
-		builder.setCallback(new QuanotoRequestEngine.ResponseCallback<List<ListItem>>() {
-			@Override
-			public void onSuccess2(List<ListItem> listItems) {
-				if (null == callback){return;}
-				callback.onSuccess(listItems);
-			}
-
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				if (null == callback){return;}
-				callback.onFail(statusCode,errMsg);
-			}
-		});
+		builder.setCallback(forwardTo(callback));
 		new QuanotoRequestEngine().post(builder);
 	}
 
@@ -437,29 +422,7 @@
 				return null;
 			}
 		});
-		builder.setCallback(new QuanotoRequestEngine.ResponseCallback<List<ListItem>>() {
-			@Override
-			public void onSuccess2(List<ListItem> listItems4) {
-				if (null == callback){return;}
-				callback.onSuccess(listItems4);
-			}
-
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				if (null == callback){return;}
-				callback.onFail(statusCode,errMsg);
-			}
-		});
-		JSONObject data = new JSONObject();
-		try {
-			data.put("brandId",brandId);
-		} catch (JSONException e) {
-			ErrorReporter.printIfDebug(e);
-		}
-		builder.setBody(data);
-		builder.setMethod(ApiHosts.getGatewayHost());
-		builder.setDomain("/gw/actshow/brand/flashSale");
-		new QuanotoRequestEngine().post(builder);
+		postBrandRequest(builder, brandId, "/gw/actshow/brand/flashSale", callback);
 	}
 
 	/**
@@ -503,19 +466,7 @@
 			}
 
 		});
-		builder.setCallback(new QuanotoRequestEngine.ResponseCallback<List<ListItem>>() {
-			@Override
-			public void onSuccess2(List<ListItem> listItems5) {
-				if (null == callback){return;}
-				callback.onSuccess(listItems5);
-			}
-
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				if (null == callback){return;}
-				callback.onFail(statusCode,errMsg);
-			}
-		});
+		builder.setCallback(forwardTo(callback));
 		new QuanotoRequestEngine().post(builder);
 	}
 
@@ -526,21 +477,7 @@
 		// The shared object parser maps the response straight to BrandLiveData, so no
 		// section-level filtering happens in this file.
 		builder.setParser(ResponseParsers.objectParser(BrandLiveData.class));
-		builder.setCallback(new QuanotoRequestEngine.ResponseCallback<BrandLiveData>() {
-			@Override
-			public void onSuccess2(BrandLiveData brandLiveData) {
-				if (null != callback) {
-					callback.onSuccess(brandLiveData);
-				}
-			}
-
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				if (null != callback) {
-					callback.onFail(statusCode, errMsg);
-				}
-			}
-		});
+		builder.setCallback(forwardTo(callback));
 		builder.setDomain("/gw/live/entrance");
 		builder.setContentType("/gw/live/entrance");
 		builder.setBody(data);
@@ -584,18 +521,7 @@
 				return items;
 			}
 		});
-		rq.setCallback(new QuanotoRequestEngine.ResponseCallback<List<ListItem>>() {
-			@Override
-			public void onSuccess2(List<ListItem> items2) {
-				if (null == callback) {return;}
-				callback.onSuccess(items2);
-			}
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				if (null == callback) {return;}
-				callback.onFail(statusCode, errMsg);
-			}
-		});
+		rq.setCallback(forwardTo(callback));
 		rq.setDomain("/gw/search/brand/brandCatNavi");
 		rq.setContentType("/gw/search/brand/brandCatNavi");
 		rq.setBody(toJsonObject(data));
@@ -620,28 +546,7 @@
 				return toRankItems(rankResult);
 			}
 		});
-		rq.setCallback(new QuanotoRequestEngine.ResponseCallback<List<ListItem>>() {
-			@Override
-			public void onSuccess2(List<ListItem> items1) {
-				if (null == callback){return;}
-				callback.onSuccess(items1);
-			}
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				if (null == callback){return;}
-				callback.onFail(statusCode,errMsg);
-			}
-		});
-		JSONObject data = new JSONObject();
-		try {
-			data.put("brandId",brandId);
-		} catch (JSONException e) {
-			ErrorReporter.printIfDebug(e);
-		}
-		rq.setBody(data);
-		rq.setMethod(ApiHosts.getGatewayHost());
-		rq.setDomain("/gw/actshow/brand/realTimeRank");
-		new QuanotoRequestEngine().post(rq);
+		postBrandRequest(rq, brandId, "/gw/actshow/brand/realTimeRank", callback);
 	}
 
 	public static void loadBrandSerial(long brandId, CallbackHolder.SafeCallback<List<ListItem>> callback){
@@ -654,30 +559,7 @@
 				return BrandFeedParser.parseSeriesList(brandId, json);
 			}
 		});
-		builder.setCallback(new QuanotoRequestEngine.ResponseCallback<List<ListItem>>() {
-			@Override
-			public void onSuccess2(List<ListItem> items3) {
-				if (null != callback) {
-					callback.onSuccess(items3);
-				}
-			}
-			@Override
-			public void onError(int statusCode, String errMsg, Object originResp) {
-				if (null != callback) {
-					callback.onFail(statusCode,errMsg);
-				}
-			}
-		});
-		JSONObject data = new JSONObject();
-		try {
-			data.put("brandId",brandId);
-		} catch (JSONException e) {
-			ErrorReporter.printIfDebug(e);
-		}
-		builder.setBody(data);
-		builder.setMethod(ApiHosts.getGatewayHost());
-		builder.setDomain("/gw/actshow/brand/brandSerial");
-		new QuanotoRequestEngine().post(builder);
+		postBrandRequest(builder, brandId, "/gw/actshow/brand/brandSerial", callback);
 	}
 
 	/**
